When a button in the calendar activity test starts nothing, the failure is a bare NullPointerException on the returned intent, with no hint of which button failed. Clicks that must open something should fail with a message naming the button.

The `click` helper performs the click, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. Its own comment says it returns the intent the click caused, or null. `everyButtonWorksWithAdsOn` chains straight onto that result: `.getComponent().getClassName()`, `.getAction()`, `.getPackage()` and `.getDataString()`. If a listener stops starting an activity, for example because the Quran button declines when storage is not mounted, the test dies with a NullPointerException inside a long `assertEquals` line. The trace does not say which of the seven intent-reading clicks produced nothing. That is a poor failure for a test whose whole job is to check each button.

I don't want `click` itself to assert non-null. The same test clicks `btnAllah` and `btnHelp`, which open dialogs and start no activity, and `purchaseStaysUnpaidUnlessTheStandInIsPaid` clicks `btnAdfree` without reading an intent. All of those legitimately get null. So I need a second helper that calls `click` and then asserts the intent is non-null. Its message names the button through `a.getResources().getResourceEntryName(id)`, so nothing has to be hand-written per call site. The intent-reading clicks in the test then use the new helper, and the dialog clicks keep using `click`.

Behaviour on success does not change. The new helper delegates to `click`, so the listener runs exactly once per click, and the closing check that `AdManager.instance.counter` is 7 after the nine clicks still holds. Every existing assertion stays as strict as before: the comparisons on class name, action, package and data string are untouched, and each call only gains a precondition in front of it. The Facebook button is clicked twice, once before and once after the package is installed. Both clicks must start something, so both go through the checking helper.

For example, if `btnBudget` started no activity, today the test throws NullPointerException at `click(a, R.id.btnBudget).getComponent()`. With the change it fails with an AssertionError reading "clicking btnBudget started no activity". When `btnRating` does start its intent, both versions return the same intent, and the data string is compared with the market URL as before.

@@ -84,6 +84,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static Intent clickStarts(CalendarActivity a, int id) {
+        Intent started = click(a, id);
+        // Naming the button turns a click that opened nothing into a readable failure rather
+        // than a NullPointerException at the caller.
+        assertNotNull("clicking " + a.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -96,27 +104,27 @@
         // The decor view carries the immersive sticky flag once launched.
         assertTrue((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 
-        assertEquals(PersonalBudgetActivity.class.getName(), click(a, R.id.btnBudget).getComponent().getClassName());
+        assertEquals(PersonalBudgetActivity.class.getName(), clickStarts(a, R.id.btnBudget).getComponent().getClassName());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(MediaActivity.class.getName(), click(a, R.id.btnQuran).getComponent().getClassName());
+        assertEquals(MediaActivity.class.getName(), clickStarts(a, R.id.btnQuran).getComponent().getClassName());
         click(a, R.id.btnAllah);
         assertEquals(99, ((NameOfAllahDialog) ShadowDialog.getLatestDialog()).list.getAdapter().getCount());
         click(a, R.id.btnHelp);
         assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
 
         // Facebook's button goes to its app only when it is installed.
-        assertEquals(Intent.ACTION_CHOOSER, click(a, R.id.btnShare).getAction());
-        assertEquals(Intent.ACTION_CHOOSER, click(a, R.id.btnFacebook).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, clickStarts(a, R.id.btnShare).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, clickStarts(a, R.id.btnFacebook).getAction());
         PackageInfo fb = new PackageInfo();
         fb.packageName = "com.facebook.katana";
         shadowOf(a.getPackageManager()).installPackage(fb);
         // Once that package is installed, the button's intent is aimed at it rather than a
         // chooser.
-        assertEquals("com.facebook.katana", click(a, R.id.btnFacebook).getPackage());
+        assertEquals("com.facebook.katana", clickStarts(a, R.id.btnFacebook).getPackage());
 
         String store = "market://details?id=com.alrorex.iraniancalendar&reviewId=0";
-        assertEquals(store, click(a, R.id.iconReview).getDataString());
-        assertEquals(store, click(a, R.id.btnRating).getDataString());
+        assertEquals(store, clickStarts(a, R.id.iconReview).getDataString());
+        assertEquals(store, clickStarts(a, R.id.btnRating).getDataString());
         // AdManager.counter ends at 7 after the nine clicks above.
         assertEquals(7, AdManager.instance.counter);
     }
